When the lawyer card is cached, failures leave no trace. A province or city id that does not resolve to a name gets stored silently. The result of the write is ignored. A null lawyer object is skipped without a word. Both overloads should report these cases in the log, without any personal data, so that an empty address on the QR card can be traced.

Both updateConfig overloads copy the lawyer's fields into the preferences file. They turn getProvinceId and getCityId into names through AreasUtil and then call editor.commit(). Three things can go wrong here, and none of them is reported. First, if AreasUtil yields null or an empty string for an id, that value is written under "province" or "city". The getters then hand the card an empty part, and nobody knows which id caused it. Second, commit() returns a boolean that is thrown away, so a failed disk write looks exactly like a good one. Third, a null bean falls through the if with no else, so a fetch that produced nothing leaves the old card in place with no sign of why.

I want warnings in each overload that name the overload and the unresolved id. I also want an error when commit() reports false, and a warning on the null-bean path. I use android.util.Log with a class TAG, since that is the platform's own logger and needs no new library. The messages carry only the ids and the overload name. I keep name, phone and email out of them on purpose, because logcat is readable well beyond this class.

I could instead pull the area lookup into one private helper that logs for both overloads. That would mean touching the lookup lines in each method as well as adding the helper, and the two overloads already mirror each other line for line. The smaller and clearer step is to check p and c right after they are stored, in each method, where the bean is still at hand for its ids. Stored values must not change. p and c are still passed to putString exactly as before, commit() is still called once, and the null bean still writes nothing. The check only wraps the existing call in an if. The doc comments stay true, because the key mapping and the null behaviour are untouched.

Example: a LawyerInfoBean arrives from the fetch thread with a provinceId that AreasUtil cannot resolve. Today the "province" key gets that null or empty result, and the card silently shows no province. With the new lines the same value is stored, and a warning also records "updateConfig(LawyerInfoBean): no province name for provinceId=" followed by the id. If both ids resolve and commit() returns true, nothing new is logged and the stored values are identical to today's. If bean is null, today nothing happens. Now the same nothing happens, plus one warning.

A test should pin down that an unresolvable id still leaves the same value under "province" as before. It should also check that a null bean still leaves every existing key as it was, and that the logged text never contains the name, phone or email fields.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quadano.model.db.LawyerDO;
 import com.quadano.model.more.LawyerInfoBean;
 import com.quadano.util.AreasUtil;
 
 public class QrCodeLawyerInfoSP{
+
+	private static final String TAG = "QrCodeLawyerInfoSP";
 
 	private SharedPreferences sp;
 	private Context context;
@@ -77,7 +80,17 @@
 			
 			String c = AreasUtil.getCityNameById(this.context, bean.getCityId());
 			editor.putString("city", c);
-			editor.commit();
+			if(p == null || p.length() == 0){
+				Log.w(TAG, "updateConfig(LawyerDO): no province name for provinceId=" + bean.getProvinceId());
+			}
+			if(c == null || c.length() == 0){
+				Log.w(TAG, "updateConfig(LawyerDO): no city name for cityId=" + bean.getCityId());
+			}
+			if(!editor.commit()){
+				Log.e(TAG, "updateConfig(LawyerDO): failed to write lawyer card info");
+			}
+		} else {
+			Log.w(TAG, "updateConfig(LawyerDO): bean is null, nothing written");
 		}
 	}
 
@@ -98,7 +111,17 @@
 			
 			String c = AreasUtil.getCityNameById(this.context, bean.getCityId());
 			editor.putString("city", c);
-			editor.commit();
+			if(p == null || p.length() == 0){
+				Log.w(TAG, "updateConfig(LawyerInfoBean): no province name for provinceId=" + bean.getProvinceId());
+			}
+			if(c == null || c.length() == 0){
+				Log.w(TAG, "updateConfig(LawyerInfoBean): no city name for cityId=" + bean.getCityId());
+			}
+			if(!editor.commit()){
+				Log.e(TAG, "updateConfig(LawyerInfoBean): failed to write lawyer card info");
+			}
+		} else {
+			Log.w(TAG, "updateConfig(LawyerInfoBean): bean is null, nothing written");
 		}
 	}
 
